The two token renewal functions in RenewTokenHelper each carry their own copy of the code that handles an exception from a renewal attempt: the same filter, the same crash report and the same failure event. The event for an unparsable 401 body spells out the same exception details a third time. A change to what is reported must therefore be repeated by hand, and the two flows can drift apart. Keep that reporting in one place. Events, filtered exceptions, retries and results must stay as they are; only the crash report's own stack trace may gain a frame.

Both renewal functions catch Exception around an attempt and then run the same nine lines. They test that the exception is neither an UnknownHostException nor a CancellationException, pass a RenewTokenException built from e.message and e.cause to CrashReporter, and track EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED with the stack trace and the class name. Nothing in those nine lines depends on which function is running, because flowType has the same name and the same role in both. The duplication is accidental, and it means that exempting one more exception type has to be done twice.

There is a smaller repetition in the branch that parses the error body. When fromJson throws, the catch there tracks EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED and again derives failureExceptionStacktrace from e.stackTraceToString() and failureExceptionType from e::class.java.name. It neither filters nor calls CrashReporter, so it shares only the event half with the other two catches. That difference has to survive, which rules out one helper that does everything for all three places.

So I want two small private functions, one built on the other. trackException takes an event name, the flow type and an exception, and turns the exception into the two failure fields of trackEvent. reportFailedAttempt returns early for the two exempt types, otherwise logs to CrashReporter and then calls trackException with EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED. Both attempt catches call reportFailedAttempt, and the parsing catch calls trackException directly.

The more ambitious route would be to fold one renewal function into the other, but that is not a pure cleanup. The older one decides whether to go on by checking the shared retryCount against 3, and the application class reads that counter, while AppBlocker still calls renewTokenOld. Merging them would probably change how many attempts run or what the counter shows. Another option is to let trackEvent itself accept an exception, but then a general function would have two ways to fill the same two fields. A thin wrapper keeps it untouched.

Take a SocketTimeoutException with the message "timeout" thrown during an attempt. Under the present lines it passes the filter, CrashReporter receives a RenewTokenException with the message "timeout", and one update-failed event is tracked with the type java.net.SocketTimeoutException. Under the new lines reportFailedAttempt does not return early, so the same report and the same event follow in the same order. With an UnknownHostException the present condition is false and nothing is reported; the new function returns on its first line, so again nothing is reported. In both cases control comes back to the catch block, and in renewTokenOld the retryCount check runs next as it does today.

The inverted condition deserves care. The present test joins two negated type checks with &&, and its exact opposite is two positive checks joined with ||, which is what the early return uses. The return leaves only the helper and not the calling function, so an exempt exception still reaches the retry logic. The comment in renewTokenOld saying that such failures are not reported but are still retried therefore remains true and can stay where it is.

One detail does shift. RenewTokenException is now constructed inside reportFailedAttempt, so its own stack trace starts with that function's frame, with the renewal function below it. Its message and cause are unchanged, and so is the stack trace in the event, because that comes from the caught exception, which was created earlier. If the crash tool groups reports by top frame, the two flows may be grouped together from now on. I accept that, since the calling function is still in the trace.

The helpers are private, so a test should go through renewToken and renewTokenOld. It should pin down that an ordinary exception gives one crash report and one update-failed event per attempt, that UnknownHostException and CancellationException give neither, and that a malformed 401 body gives the parsing-failed event without a crash report for the parse exception. Whether CrashReporter and the event logger can be replaced easily in a test still has to be checked.

@@ -100,15 +100,7 @@
                 // Host lookup failures and cancellation are not reported but are still retried;
                 // kotlinx coroutine cancellation throws this same CancellationException type on
                 // the JVM.
-                if (e !is UnknownHostException && e !is CancellationException) {
-                    CrashReporter.logException(RenewTokenException(e.message, e.cause))
-                    trackEvent(
-                        eventName = EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED,
-                        renewTokenFlowType = flowType,
-                        failureExceptionStacktrace = e.stackTraceToString(),
-                        failureExceptionType = e::class.java.name
-                    )
-                }
+                reportFailedAttempt(flowType, e)
                 // Trace: failures at counts 0, 1 and 2 recurse with 1, 2 and 3; a fourth failure
                 // at 3 resets to 0 and stops.
                 if (retryCount < 3) {
@@ -146,6 +138,30 @@
     )
 
     /**
+     * Tracks an event that carries the stack trace and class name of the given exception.
+     */
+    private fun trackException(
+        eventName: AuthMetrics.EventName,
+        renewTokenFlowType: AuthMetrics.RenewTokenFlowType,
+        exception: Exception
+    ) = trackEvent(
+        eventName = eventName,
+        renewTokenFlowType = renewTokenFlowType,
+        failureExceptionStacktrace = exception.stackTraceToString(),
+        failureExceptionType = exception::class.java.name
+    )
+
+    /**
+     * Reports an exception that ended an attempt, except host lookup failures and cancellation.
+     */
+    private fun reportFailedAttempt(renewTokenFlowType: AuthMetrics.RenewTokenFlowType, exception: Exception) {
+        if (exception is UnknownHostException || exception is CancellationException) return
+
+        CrashReporter.logException(RenewTokenException(exception.message, exception.cause))
+        trackException(EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED, renewTokenFlowType, exception)
+    }
+
+    /**
      * Removes the five stored token keys before logging, so the cleared event follows the removal.
      */
     private fun clearTokens(renewTokenFlowType: AuthMetrics.RenewTokenFlowType) {
@@ -215,12 +231,7 @@
                             GsonHelper.getGson("Zomato")
                                 .fromJson(response.errorBody()?.string(), RefreshTokenResponse::class.java)
                         } catch (e: Exception) {
-                            trackEvent(
-                                EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED,
-                                flowType,
-                                failureExceptionStacktrace = e.stackTraceToString(),
-                                failureExceptionType = e::class.java.name
-                            )
+                            trackException(EVENT_TOKEN_FETCHER_RESPONSE_PARSING_FAILED, flowType, e)
                             null
                         }
 
@@ -235,15 +246,7 @@
                 }
 
             } catch (e: Exception) {
-                if (e !is UnknownHostException && e !is CancellationException) {
-                    CrashReporter.logException(RenewTokenException(e.message, e.cause))
-                    trackEvent(
-                        eventName = EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED,
-                        renewTokenFlowType = flowType,
-                        failureExceptionStacktrace = e.stackTraceToString(),
-                        failureExceptionType = e::class.java.name
-                    )
-                }
+                reportFailedAttempt(flowType, e)
             }
         }
 
